The camera always waits a fixed 5000 of accumulated frame time before scrolling back to the start. That applies both to the level-start intro and to the return after a shot. Each wait should be adjustable on its own, so levels or menus can shorten or lengthen it. The current timing stays the default.

Inside update there are two waits that end in moveToStart, and both compare tick against the literal 5000. The first runs while Level.onLevelStart is set and Level.onTutorial is not. The second runs while isScrollingStart and canScrollStart are both set. Because the number is written inline twice, nothing outside the class can change either wait. The two situations also differ. The intro wait lets the player look over the level, while the wait after a shot only delays the camera's return. Tying them to one hard-coded number is the gap.

I want two public static int fields, one for each wait, both defaulting to 5000, and the two comparisons read them. Static fields match how the rest of this class is driven. Callers already set Camera.canScrollStart, Camera.scrollToEndEarly and Camera.tick directly, so a setting they assign the same way fits. I considered passing the delay into update or reset. But update's signature is fixed by its per-frame caller, and reset covers only the return case, so a parameter there would still leave the intro hard-coded. I also keep init from touching the fields. init runs per level, and resetting the values there would wipe whatever a caller configured.

With the defaults nothing changes. A frame where tick reaches 5020 still triggers moveToStart, because 5020 > 5000, and at 5000 exactly it still waits. If a caller sets the intro delay to 2000, a tick of 2016 now starts the scroll, where the current lines would keep waiting until past 5000. A delay of 0 scrolls on the first frame that adds a positive dt, since tick starts at 0 and the check is strict. A negative delay scrolls on the very first check. tick is shared with block_scrolling and can also grow in those blocks within the same frame, so the fields bound accumulated tick, not exact wall time. Their comments say so in terms of tick.

The comment above the intro branch mentions 5000 and has to refer to the configurable delay instead. A test should pin down that the defaults keep today's boundary, with no scroll at tick 5000 and a scroll just past it. It should also check that changing one delay leaves the other wait unaffected.

@@ -47,6 +47,16 @@
 	 */
 	private static int block_scrolling_time;
 	private static boolean block_scrolling = false;
+	/**
+	 * Tick that must be exceeded during the level-start intro before update scrolls back to the
+	 * left border; 0 scrolls on the first frame that adds a positive dt. init leaves it unchanged.
+	 */
+	public static int intro_scroll_delay = 5000;
+	/**
+	 * Tick that must be exceeded while isScrollingStart and canScrollStart are set before update
+	 * scrolls back to the left border. init leaves it unchanged.
+	 */
+	public static int return_scroll_delay = 5000;
 	public static float scale_on_launch;
 
 	public static final float scale_step = 0.1f;	
@@ -364,15 +374,15 @@
 	    if (currentPosition > right_fringe) currentPosition = right_fringe;
 	    if (currentPosition < currentLeftBorder) currentPosition = currentLeftBorder;
 	    
-	    // After 5000 of accumulated dt the camera scrolls left each frame; a touch scroll ends the
-	    // intro at once.
+	    // Once tick exceeds intro_scroll_delay the camera scrolls left each frame; a touch scroll
+	    // ends the intro at once.
 	    if (Level.onLevelStart && !Level.onTutorial) {
 	    	
 			if (isScrolling) {
 			  Level.onLevelStart = false;
 			} else {
 			tick += dt;
-			if (tick > 5000) moveToStart();}
+			if (tick > intro_scroll_delay) moveToStart();}
     	}
     	
     	if (block_scrolling) {
@@ -383,7 +393,7 @@
     	
     	if (isScrollingStart && canScrollStart){
     		tick += dt;
-    		if (tick > 5000) moveToStart();
+    		if (tick > return_scroll_delay) moveToStart();
     	} 
     	
     	if (isFollowing) {
